The Mine tool page never switches to the default (error) page when loading the user fails. When the resource has status ERROR, the binding fills in the default page's error description, but nothing on screen changes. The scrolling content stays visible and the default page keeps whatever visibility the layout gave it.

The binding should decide which of the two is shown, based only on the resource status. On a failed load the content is hidden and the default page is shown. For any other status, or no resource at all, it is the other way round. Otherwise users never see the error text or the retry action.

Today executeBindings reads the dirty bits under the lock and passes the callback on when bit 0x2 or the full-invalidate bit 0x10 is set. When 0x15 matches, it writes an error description into the included default page. On an ERROR status that description is the resource's message, a full-width comma, then its error text; otherwise it falls back to errorDes. A comment right above that last step says a failed load replaces the content with the default page. No line does that. No visibility is touched anywhere in the method, so the comment describes behaviour that does not exist.

The cause is simple. The binding knows when a load failed: the `failed` local computes exactly that. But it uses the value only for the text. The NestedScrollView from slot 3 goes to the super constructor and is never referenced again here. The default page's root is only reached through its binding's setters. So the text is always correct but usually invisible, unless the layout happens to show the default page by default. In that case the opposite problem appears and the error page sits over real content.

I want visibility to follow the resource status in the binding itself, in the same pass that sets the text. That keeps the rule in one place. It also means a full invalidate always leaves the screen consistent with the current variables. An ERROR status shows the default page and sets the scroll view to GONE. Any other status, or a null resource, shows the scroll view and sets the default page to GONE.

For the scroll view I keep my own reference, taken from bindings[3] in the private constructor next to the super call. The base class probably stores it under a field of its own. I would rather not depend on that name from here, and a private final field cast from the same slot is the usual way a binding holds a view it updates. For the default page I use getRoot() on the included binding, the standard way to reach an included layout's root view. It needs nothing beyond what ViewDataBinding already offers. View is already imported, so View.VISIBLE and View.GONE need no new import.

The guard for the new block matters. Visibility depends only on resource, so the new block is guarded by 0x14: the resource bit plus the full invalidate. It does not reuse 0x15. With 0x15, a plain setErrorDes call (bit 0x1) would recompute visibility. The result would match anyway, but it would blur the fact that errorDes alone must never switch pages. errorDes is just fallback text; it says nothing about whether content exists. A 0x14 mask still contains 0x10, so the invalidateAll comment stays true: every tested mask includes the full-invalidate bit.

I also stop computing the failure condition in two places. Before, `failed` was a local inside the 0x15 block. Now both the text block and the visibility block need it, so I compute it once, right after the fields are copied into locals. It is a null check and an enum comparison, so doing it when neither block runs costs nothing. It also guarantees the text and the visibility can never disagree about what counts as failed.

Take the example the existing comment gives: a resource with status ERROR, message M and error text E. Today the default page's description becomes "M，E" and nothing else happens. After the change the description is still "M，E". The scroll view also goes to GONE and the default page's root to VISIBLE, all in the same pass.

Then suppose the retry succeeds and setResource is called with a non-ERROR status. Bit 0x4 is set. Today the description falls back to errorDes and visibility is again untouched. After the change the description falls back the same way, and the page flips back: scroll view VISIBLE, default page GONE. If setErrorDes("x") is called on its own, the dirty value is 0x1. 0x1 & 0x15 is non-zero, so the text becomes "x" as before. 0x1 & 0x14 is zero, so visibility is left alone.

The first pass after construction needs care. The constructor calls invalidateAll, which sets 0x10, so the new block runs before any variable is set. Resource is then null, so the content is shown and the default page is hidden. A caller would notice this: whatever visibility the layout XML declares for the two views is now overridden on the first binding pass. I think that is correct, since without a failed result there is nothing to report. The fragment may also be toggling these views by hand today; that probably needs a check, and such code would become redundant or fight the binding.

The ordering within executeBindings stays as it is. The setters on the included bindings and my visibility changes all run before executeBindingsOn(defaultPage) and executeBindingsOn(titleBar). So the default page's own bindings see the new callback and description in the same pass in which it becomes visible.

Several comments become false or incomplete and need mending. The class header should say the binding also picks between the content and the default page. The constructor comment about the first pass should mention visibility. The bit 0x4 comment in setResource should name the new 0x14 test. The comment over the text block no longer claims to replace content; that claim moves to the new block, where it is now true.

A test should pin down three things. First, an ERROR resource leaves the scroll view GONE and the default page root VISIBLE, with the "M，E" description. Second, a later non-ERROR resource reverses both visibilities. Third, after construction and one executeBindings with no variables set, the content is visible and the default page gone. A fourth case should check that calling setErrorDes alone, while an ERROR resource is bound, keeps the default page visible and leaves the "M，E" description unchanged.

@@ -2,7 +2,8 @@
  * Data binding for the Mine tool page: it maps the layout's views and two included layouts (title
  * bar and default page), and pushes four variables into them. Each setter stores its value, sets
  * its dirty bit and requests a rebind. executeBindings later takes and clears the bits under the
- * lock, updates only the views whose inputs changed, and then runs the included bindings.
+ * lock, updates only the views whose inputs changed, and then runs the included bindings. The
+ * resource status also decides whether the scrolling content or the default page is on screen.
  * invalidateAll marks everything dirty, so the first pass after construction sets every derived
  * value.
  */
@@ -60,6 +61,13 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * The scrolling content from slot 3, held here so executeBindings can swap it with the default
+     * page when a load fails.
+     */
+    @NonNull
+    private final NestedScrollView mboundView3;
+
     public ToolFragmentMineBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a 9-slot array from the view tree, and the private constructor then
         // casts each slot.
@@ -78,13 +86,15 @@
                 , (AppCompatTextView) bindings[6]
                 , (IncludeTitleBarBinding) bindings[2]
         );
+        this.mboundView3 = (NestedScrollView) bindings[3];
         // Attaches the two included bindings to this one as their container.
         setContainedBinding(this.defaultPage);
         setContainedBinding(this.titleBar);
         ((View) bindings[0]).setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first executeBindings sets the title and the default page.
+        // Marks everything dirty so the first executeBindings sets the title, the default page and
+        // which of the default page and the content is shown.
         invalidateAll();
     }
 
@@ -163,7 +173,8 @@
     public void setResource(@Nullable ResultState<ToolUserBean> resource) {
         this.resource = resource;
         synchronized (this) {
-            // Bit 0x4: resource is part of the 0x15 test, like errorDes.
+            // Bit 0x4: resource is part of the 0x15 test, like errorDes, and with 0x10 alone forms
+            // the 0x14 test that picks between the content and the default page.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BindingIds.resource);
@@ -207,6 +218,8 @@
         String errorDes = this.errorDes;
         com.garrilix.common.network.Retryable callback = this.callback;
         com.garrilix.common.network.ResultState<ToolUserBean> resource = this.resource;
+        // Computed once so the error text and the visibility always agree on what a failed load is.
+        boolean failed = resource != null && resource.getStatus() == com.garrilix.common.network.Status.ERROR;
         // 0x12 means the callback changed (0x2) or a full invalidate (0x10).
         if ((dirtyFlags & 0x12L) != 0) {
             this.defaultPage.setCallback(callback);
@@ -215,9 +228,14 @@
         // with status ERROR, message M and error text E gives "M，E". Any other status, or a null
         // resource, falls back to errorDes, which may itself be null.
         if ((dirtyFlags & 0x15L) != 0) {
-            // A failed load with nothing to show replaces the content with the default page.
-            boolean failed = resource != null && resource.getStatus() == com.garrilix.common.network.Status.ERROR;
             this.defaultPage.setErrorDescription(failed ? resource.getMessage() + "，" + resource.getErrorMsg() : errorDes);
+        }
+        // 0x14 covers resource (0x4) and a full invalidate. A failed load replaces the content
+        // with the default page; any other status, or a null resource, shows the content. errorDes
+        // is only fallback text, so it never switches pages on its own.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.mboundView3.setVisibility(failed ? View.GONE : View.VISIBLE);
+            this.defaultPage.getRoot().setVisibility(failed ? View.VISIBLE : View.GONE);
         }
         // The title is set only on a full invalidate, because no variable feeds it.
         if ((dirtyFlags & 0x10L) != 0) {
